Make the order list and the product carousels usable with a screen reader. Each order's payment retry and review buttons, and each carousel's "show all", are announced by their own text only. Someone moving from button to button hears the same words again and again and cannot tell which order or carousel is meant. Each of these buttons should be announced with its order's number or its carousel's title as well, or with its text alone where there is none. Day headers and carousel titles should also count as headings, on Android versions that support this. Nothing visible should change.

ItemOrderBinding sets visibility on retryButton and reviewButton, and it sets text on reviewButton, but it gives neither button a contentDescription. A screen reader therefore falls back on the button's text. That text is the same for every order with a retry button, and for every order with the same reviewCount. ItemCartCarouselBinding has the same gap: it writes the title into its own TextView and only toggles showAllButton's visibility. A sighted user ties the button to the row around it, but a user who jumps between controls has nothing to tie it to.

The second gap is structure. ItemOrderDateHeaderBinding only assigns root.text, and the carousel title is likewise only given its text. Both introduce the content below them, yet the code never marks either as a heading. A user who navigates by headings probably cannot jump from day to day or from carousel to carousel.

The bindings already hold everything that is needed. The order carries incrementId, the carousel carries title, and the buttons carry their labels. I can therefore build the description here from the button's text and the name of what it belongs to, without touching any adapter. The cart, dashboard, taxonomy and wishlist adapters all use ItemCartCarouselBinding, so doing this in each adapter would mean repeating it five times. They also call executePendingBindings, and the description is set there.

A dedicated string such as "Retry payment for order %s" would read a little better, but it needs new resources in every supported language. Joining the existing label and the subject with a comma needs no new wording, and a screen reader probably renders the comma as a short pause. I put the joining in one private extension on Button, so that the three buttons cannot drift apart in form.

Take an order whose incrementId is "100000123", and suppose the layout labels the retry button "Pay again". At present this binding supplies no description, so the announcement is just "Pay again", exactly as for the next order. With the change the contentDescription is "Pay again, 100000123". For a carousel titled "Bestsellers" with a button labelled "Show all", the description becomes "Show all, Bestsellers". If title is null, the blank part is dropped and the description is "Show all", which matches the label with no stray comma.

Recycling is the case to be careful with. A view that showed one order is bound again to another, so a description written only when a subject exists could leave the old number on the button. The extension therefore always assigns contentDescription, even when the subject is null or blank. Order matters too: reviewButton.text depends on reviewCount and is set during binding, so the description has to be built after that assignment. Describing a button that is currently GONE does no harm, because it is not announced, and this avoids tying the description to the visibility rules.

For headings, the platform property isAccessibilityHeading exists only from Android 9, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and does nothing below that. Older devices keep plain text there, which is what they have now. ViewCompat would hide the version check, but it would bring in a class from another library for a single call. The day header's root is a heading for its whole life, so an init block suits it. The carousel looks its title up while binding, so I mark it at that point; setting the same flag again on a later bind has no further effect.

Two assumptions about other code still need checking. If a layout already declares a contentDescription on one of these buttons, the new value replaces it, so the layouts should be searched for that. If an adapter changes a button's text after executePendingBindings, the description would keep the earlier text. Neither is likely, but both are quick to verify. The visible texts and the visibility conditions are left as they are, so nothing should look different on screen.

A test should bind an order with a known incrementId and check that both descriptions contain the button's text followed by that number. It should then bind the same instance to a second order and check that the first number is gone. For the carousel, one case with a title and one with null cover the joining and the missing subject. A check on Android 9 or later should confirm that the day header and the carousel title report isAccessibilityHeading as true, and binding on an older version should simply complete without an error.

@@ -1,5 +1,6 @@
 package databinding
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
 
 /**
  * An order: its number, date and count of items; the payment retry shows where the order's payment can be made again (as the order list rules it),
- * the review link where products of it are still to be reviewed.
+ * the review link where products of it are still to be reviewed. A screen reader hears both buttons with the order's number,
+ * since their texts repeat from order to order.
  */
 class ItemOrderBinding(val root: View) {
     var order: Order? = null
@@ -34,6 +36,9 @@
             if (payment != null && (payment.isRepaymentAvailable || payment.isRepaymentWithDifferentMethodAvailable)) View.VISIBLE else View.GONE
         reviewButton.text = root.resources.getQuantityString(R.plurals.order_review_products, reviewCount)
         reviewButton.visibility = if (reviewCount > 0) View.VISIBLE else View.GONE
+        // After the texts are set: the descriptions are made from them.
+        retryButton.describeFor(order?.incrementId)
+        reviewButton.describeFor(order?.incrementId)
     }
 
     companion object {
@@ -42,9 +47,13 @@
     }
 }
 
-/** A date over the orders of that day. */
+/** A date over the orders of that day; a heading to a screen reader. */
 class ItemOrderDateHeaderBinding(val root: TextView) {
     var date: String? = null
+
+    init {
+        root.markAsHeading()
+    }
 
     fun executePendingBindings() { root.text = date }
 
@@ -62,7 +71,10 @@
     }
 }
 
-/** A titled carousel of products with its "show all". */
+/**
+ * A titled carousel of products with its "show all". To a screen reader the title is a heading,
+ * and "show all" is heard with the title, since a page can hold several carousels.
+ */
 class ItemCartCarouselBinding(val root: View) {
     var title: String? = null
     val showAllButton: Button = root.findViewById<Button>(R.id.carousel_show_all)!!
@@ -71,7 +83,10 @@
     var showAllVisible: Boolean? = null
 
     fun executePendingBindings() {
-        root.findViewById<TextView>(R.id.carousel_title)!!.text = title
+        val titleView = root.findViewById<TextView>(R.id.carousel_title)!!
+        titleView.text = title
+        titleView.markAsHeading()
+        showAllButton.describeFor(title)
         showAllVisible?.let { showAllButton.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
@@ -80,3 +95,20 @@
             ItemCartCarouselBinding(inflater.inflate(R.layout.item_cart_carousel, parent, attach))
     }
 }
+
+/**
+ * Has a screen reader say the button's text followed by what the button belongs to (an order's number, a carousel's title);
+ * the text alone where there is no [subject]. Always assigned, so a recycled row does not keep the subject of the one before.
+ */
+private fun Button.describeFor(subject: CharSequence?) {
+    contentDescription = listOf(text, subject)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString()
+}
+
+/** Lets a screen reader jump to this view as a heading; Android knows headings from version 9 on, before it nothing changes. */
+private fun View.markAsHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isAccessibilityHeading = true
+    }
+}
